The testing list only gives the lighter "_mob" images to screens whose size class is exactly "normal". Small phones fall through to the full-size tablet images, which are the heaviest drawables in the list. The choice is also read from a static context that only the two-argument constructor sets, so a TestingView built with the one-argument constructor can fail while building its list. The image set should follow the screen the list is actually shown on, with small and normal phones both getting the mobile set. Callers such as tests should also be able to request either set directly.

Today constructTestingItems is a static, parameterless method. It reads the screen layout from the static mcontext, masks it with SCREENLAYOUT_SIZE_MASK and compares it with SCREENLAYOUT_SIZE_NORMAL. If that matches, it fills four items from the "_mob" drawables. In every other case the else branch fills them from the full-size drawables. The comment at the top of the method already admits the gap: only normal screens take the first branch, so small screens also get the full-size set. Small screens are the devices least able to afford full-size images. Large, extra-large and undefined sizes correctly land in the else branch, and that part should stay.

The second weakness is where the context comes from. mcontext is static and is only assigned in TestingView(Context, AttributeSet). The one-argument constructor calls super(context) and leaves mcontext alone. If the only TestingView ever built comes from that constructor, mcontext is still null when OnInflated calls constructTestingItems, and the getResources call on it throws. Even when mcontext is set, it holds the last context any TestingView received, not necessarily the one for the view being inflated. OnInflated already has the right context at hand: it passes getContext() to the TestingArrayAdapter on the same line.

So the wanted outcome has three parts. Small and normal screens both get the mobile set. The choice is made from the context of the view that shows the list. A caller can also ask for one set outright. I split the method into layers. constructTestingItems(boolean useMobileImages) holds the existing two branches unchanged, and its if condition becomes just the flag. constructTestingItems(Context) asks a small helper whether that context's screen should get mobile images and delegates. The old no-argument constructTestingItems stays public with the same return type and delegates with mcontext. Any code that calls it today keeps compiling and still reads the static context.

The helper, usesMobileImages, masks screenLayout with SCREENLAYOUT_SIZE_MASK exactly as today. It returns true when the result equals SCREENLAYOUT_SIZE_SMALL or SCREENLAYOUT_SIZE_NORMAL. Keeping the mask and comparing against the named constants matches the existing style. Listing the two phone sizes explicitly also keeps SCREENLAYOUT_SIZE_UNDEFINED out of the mobile branch. I could have written the test as "less than or equal to normal", but that would quietly send an undefined size to the mobile images, and the explicit pair is easier to read.

I considered removing the static field entirely and passing the context everywhere. mcontext is package-visible, though, and other code in the package may read it, so I keep it. Instead I make the one-argument constructor assign it as well. The no-argument form then works however the view was created, and the field's comment can truthfully say it holds the last context given to either constructor.

I also considered keeping one method and only widening the condition. That would fix small phones, but it would still tie every call to the static context and give tests no way to build the full-size list on a phone-sized test configuration. The boolean overload costs a few lines and makes both branches reachable on purpose.

OnInflated changes to call constructTestingItems(getContext()). This is the line that decides what the user sees, and it should follow the screen of the view being inflated rather than whatever was saved last. I extend the comment above it to say so and leave the part about onItemClick and positions intact, since the order of items does not change.

The else branch keeps its body, including the existing println. I add a comment under the else line naming the screen sizes that now land there: large, extra-large and undefined. That replaces the old claim that small screens do.

Several comments have to be mended. The header comment says the set depends on the context saved in mcontext and that only the two-argument constructor sets it. Both statements become false, so I rewrite that paragraph. It now says OnInflated passes its own context, small and normal screens get the "_mob" drawables, a caller can ask for a set directly, and only the no-argument form reads mcontext. The javadoc on mcontext changes in the same way. The long javadoc on the building method keeps its description of the four titles and their image counts, and gains a sentence saying the flag selects the "_mob" branch. The inline comment "Only normal screens take the first branch" goes away. The "Normal-size (phone) screens" comment becomes "Phone screens (small and normal)".

Here is an example. On a device whose masked screenLayout equals SCREENLAYOUT_SIZE_SMALL, the present code takes the else branch. The first item's IconResourceId is R.drawable.vt_amslergrid_1_4_t, and the Color Vision item holds the sixteen full-size ids from vt_colorvision_1_4 to vt_colorvision_16_4. Under the new code, usesMobileImages returns true for that context. The first icon becomes R.drawable.vt_amslergrid_1_4_t_mob, and Color Vision holds vt_colorvision_1_4_mob to vt_colorvision_16_4_mob.

A second example is a normal-size screen. Both the present and new code give R.drawable.vt_amslergrid_1_4_t_mob for the first item, with the same titles in the same order. The existing test that expects that icon on its configuration should therefore still pass. A large screen gives the full-size set before and after. Calling constructTestingItems(false) on any device gives the full-size set, and constructTestingItems(true) gives the mobile set.

The titles, the order of items, the image counts of 4, 16, 5 and 5, and the copy and clear pattern all stay as they are. Both branch bodies stay as they are. That includes the mobile branch's use of R.drawable.vt_nearcard_4_t for the Near Vision Cards icon, which has no "_mob" counterpart in the present lines. TestingImagesView keeps reading CurrentTestItem the same way. onItemClick is untouched because positions still run from 0 to 3.

A test should pin down four cases. With a small screen configuration, the list built by the view shows R.drawable.vt_amslergrid_1_4_t_mob as the first icon. With a large configuration, it shows R.drawable.vt_amslergrid_1_4_t. constructTestingItems(true) and constructTestingItems(false) each return four items with the expected titles, with icons from the matching set. It would also help to inflate a TestingView through the one-argument constructor only and check that the no-argument constructTestingItems no longer fails on a null context. Probably the test harness already has a way to set the screen layout in its configuration, but that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Lists the vision-testing items and, on a tap, pushes one shared TestingImagesView to show that
- * item's images. OnInflated fills the list from constructTestingItems. That method builds four
- * TestingListItem entries from either the "_mob" drawables or the full-size ones, depending on the
- * screen size of the context saved in the static mcontext. onItemClick fetches the cached image
- * view through getTestingImagesView, hands it the tapped item and pushes it on the navigation
- * controller, and the image view reads that item when it appears. mcontext is set only by the
- * two-argument constructor, so a view created that way must exist before constructTestingItems
- * runs.
+ * item's images. OnInflated fills the list from constructTestingItems, passing its own context.
+ * That method builds four TestingListItem entries from either the "_mob" drawables (small and
+ * normal screens) or the full-size ones (larger screens), depending on the screen size of the
+ * context it is given; a caller can also ask for one set directly. onItemClick fetches the cached
+ * image view through getTestingImagesView, hands it the tapped item and pushes it on the
+ * navigation controller, and the image view reads that item when it appears. Both constructors
+ * save their context in the static mcontext, which only the no-argument constructTestingItems
+ * reads, so a TestingView must exist before that form runs.
  */
 package com.dorronia.docapp;
 
@@ -32,8 +33,8 @@
 
 	public static int VIEW_RESOURCE_ID = R.layout.testing_view;
 	/**
-	 * Static so that the static constructTestingItems can read the screen configuration; it holds
-	 * the last context passed to the two-argument constructor.
+	 * Kept for the no-argument constructTestingItems, which has no context of its own; it holds
+	 * the last context passed to either constructor.
 	 */
 	static Context mcontext;
 	/**
@@ -79,11 +80,11 @@
 
 	public TestingView(Context context) {
 		super(context);
+		mcontext=context;
 	}
 
 	public TestingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor sets mcontext; the one-argument form leaves it as it was.
 		mcontext=context;
 	}
 
@@ -99,8 +100,9 @@
 		final ListView myListView = (ListView) findViewById(R.id.testing_list);
 		myListView.setOnItemClickListener(this);
 		// List positions follow the order produced by constructTestingItems, and onItemClick
-		// switches on those positions.
-		TestingArrayAdapter adapter = new TestingArrayAdapter(getContext(), constructTestingItems());
+		// switches on those positions. The image set follows this view's own screen rather than
+		// whichever context mcontext last saved.
+		TestingArrayAdapter adapter = new TestingArrayAdapter(getContext(), constructTestingItems(getContext()));
 		myListView.setAdapter(adapter);
 		myListView.setFastScrollEnabled(true);		
 		myListView.setOnItemClickListener(this);
@@ -224,13 +226,13 @@
 	 * the drawable ids differ. Each block fills the reused item, adds a copy and clears the item
 	 * for the next block. Without copy() every entry would be the same object holding the last
 	 * values. The titles feed the header and the info-page choice in TestingImagesView.
-	 */
-	static public ArrayList<TestingListItem> constructTestingItems()
-	{
-		// Only normal screens take the first branch, so small screens also get the full-size set.
+	 * The first branch, with the "_mob" ids, is taken when useMobileImages is true.
+	 */
+	static public ArrayList<TestingListItem> constructTestingItems(boolean useMobileImages)
+	{
 		ArrayList<TestingListItem> testingItems = new ArrayList<TestingListItem>();
-		// Normal-size (phone) screens get the "_mob" image set
-		if ((mcontext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
+		// Phone screens (small and normal) get the "_mob" image set
+		if (useMobileImages){
 
 			TestingListItem item = new TestingListItem();
 
@@ -297,6 +299,7 @@
 
 
 		}else{
+			// Large, extra-large and undefined screen sizes get the full-size set.
 			TestingListItem item = new TestingListItem();
 			System.out.println("entered Tablet!!!!!!!!!!!!!!!!!!!!");
 			item.clear();
@@ -359,4 +362,31 @@
 		return testingItems;
 
 	}
+
+	/**
+	 * Tells whether the context's screen should get the "_mob" image set: small and normal
+	 * (phone) screens do; large, extra-large and undefined sizes do not.
+	 */
+	static boolean usesMobileImages(Context context)
+	{
+		final int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+	}
+
+	/**
+	 * Builds the list with the image set that suits the screen of the given context.
+	 */
+	static public ArrayList<TestingListItem> constructTestingItems(Context context)
+	{
+		return constructTestingItems(usesMobileImages(context));
+	}
+
+	/**
+	 * Builds the list for the screen of the context saved in mcontext, so a TestingView must have
+	 * been created before this runs.
+	 */
+	static public ArrayList<TestingListItem> constructTestingItems()
+	{
+		return constructTestingItems(mcontext);
+	}
 }
